The album grid never tells users that the list has ended. When the server returns a page with fewer than the 16 items requested, load-more keeps firing and asking for empty pages. It should stop and show that there is no more data, then allow loading again after a fresh reload.

Both response callbacks, for the followed albums and for recommended or search albums, treat every successful page the same way. They clear the adapter when `mPage == 1`, close whichever indicator `mDataStatus` names, and append the data. Nothing looks at how many items came back. The request asks for a `pageSize` of 16, so a shorter page is the last page. Load-more still stays armed, though. Each further pull increments `mPage`, sends another request, gets an empty list and closes the footer, with nothing to show the list is complete.

SmartRefreshLayout, which the file already uses, has built-in no-more-data handling. `finishLoadMoreWithNoMoreData()` closes the footer and locks it in the "no more" state. `setNoMoreData(boolean)` sets that state directly. I compute one flag in each callback: the data is null or has fewer than 16 items. For `STATUS_LOAD`, I call the no-more variant instead of `finishLoadMore()` when the flag is set. For `STATUS_REFRESH`, I call `setNoMoreData(flag)` after `finishRefresh()`. That second call matters because the layout keeps the state across requests. A tab switch, a pull-to-refresh or a new keyword all start again at page 1 with `STATUS_REFRESH`, so each of them needs to re-enable load-more, or disable it when page 1 is already short. Hiding the footer by disabling load-more would also work, but it would leave no visible end-of-list message.

I use the literal 16 to match the `"16"` sent as `pageSize` in both request builders. The null check keeps a null list from throwing inside the new size test. Without it, that case would go to the `catch` and show a data error where today it does not. The failure path and the `catch` path stay as they are, so a failed load-more still rolls back `mPage` and does not mark the end.

For example, if page 3 returns 7 items, the footer today closes normally and the next pull requests page 4. With the change, the footer closes in the no-more state and no page-4 request is made. If a refresh's page 1 returns 16 items, `setNoMoreData(false)` keeps load-more available, even if the other tab had reached its end. If a page holds exactly 16 items and is the last, one extra request returns 0 items, which then marks the end. A test should cover a short load-more page, a full refresh page following an exhausted state, and an empty first page.

@@ -297,13 +297,21 @@
                         albumAdapter.clear();
                     }
 
+                    // A page shorter than the requested 16 items is the last one, so load-more is
+                    // locked until the next refresh response turns it back on.
+                    boolean noMoreData = data == null || data.size() < 16;
 
                     switch (mDataStatus) {
                         case STATUS_REFRESH:
                             mSmartRefreshLayout.finishRefresh();
+                            mSmartRefreshLayout.setNoMoreData(noMoreData);
                             break;
                         case STATUS_LOAD:
-                            mSmartRefreshLayout.finishLoadMore();
+                            if (noMoreData) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
                             break;
 
                     }
@@ -399,13 +407,20 @@
                         albumAdapter.clear();
                     }
 
+                    // Same end-of-list handling as the follow request.
+                    boolean noMoreData = data == null || data.size() < 16;
 
                     switch (mDataStatus) {
                         case STATUS_REFRESH:
                             mSmartRefreshLayout.finishRefresh();
+                            mSmartRefreshLayout.setNoMoreData(noMoreData);
                             break;
                         case STATUS_LOAD:
-                            mSmartRefreshLayout.finishLoadMore();
+                            if (noMoreData) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
                             break;
 
                     }
